Images decoded for the QR code builder are cropped but never scaled. A large photo keeps only a small window from its middle: a 4000x3000 file asked for at 500x500 loses half its width and a third of its height. A file smaller than the target in either direction, such as a wide banner, leaves empty black bands. Decoded images should behave like a proper center crop: the largest centered area with the target's shape, scaled to fill the target exactly. Output size, pixel format and the null-on-failure contract should stay as they are.

Today decodeSampledBitmap works in two passes. The first pass reads only the bounds. The loop then doubles the sample size while both halved dimensions still reach the target, and the second pass decodes with that sample size. The result is drawn into a fresh width by height RGB_565 bitmap. The drawing step computes dx and dy as half the difference between the decoded size and the target size. It uses the source rectangle from (dx, dy) to (dx + width, dy + height) and passes a target rectangle of exactly width by height. Source and target are always the same size, so nothing is ever scaled. The method just cuts a target-sized window out of the middle of whatever came out of the decode.

That is only a fair center crop when the decoded image is close to the target. It usually is not, because the sample size can only be a power of two. For a 4000x3000 file and a 500x500 target, the loop stops at 4 and the decode is 1000x750. The current crop is then (250,125) to (750,625). The caller gets the middle half of the width and two thirds of the height. Most of the picture is thrown away even though a 500x500 square could show the full 750 rows.

The other failure is worse. Take a 2000x300 banner and the same 500x500 target. The outer condition holds because 2000 is larger than 500. The first loop test already fails, though, since 150 is below 500, so the sample size stays 1 and the decode is 2000x300. The crop becomes (750,-100) to (1250,400), which reaches past the top and bottom of the bitmap. The platform clips such a source rectangle to the bitmap and draws only the part that overlaps. The rest of the target most likely keeps the black of a freshly created RGB_565 bitmap, so a hundred rows of black appear above and below the picture. The same happens with any file smaller than the target.

What I want is the usual center-crop rule. Find the largest rectangle centered in the decoded image whose aspect ratio equals the target's, and scale that rectangle into the target. A relatively wider image keeps its full height and loses equal strips on the left and right. A relatively taller image keeps its full width and loses strips at the top and bottom. An image with the same shape is used whole. The drawBitmap call already maps a source rectangle onto a target rectangle and scales between them. The only change needed there is to pass a source rectangle of the right shape instead of one of the target's size.

I put the rectangle computation in a small static helper that takes the decoded width and height plus the target size. It decides which side to keep by comparing cross products, sourceWidth times height against sourceHeight times width, as longs. That avoids float ratios, avoids overflow on large dimensions, and gives an exact answer for equal shapes, which go to the keep-full-width branch. The trimmed side is computed in double and rounded. It is then clamped between 1 and the source dimension, so rounding can never push the rectangle past the image or collapse it. The offsets are half the leftover on each axis, using integer division, as before.

With the new lines, the 1000x750 decode and 500x500 target compare 500000 against 375000, so the image counts as wider. cropHeight stays 750, cropWidth becomes 750, and the rectangle runs from (125,0) to (875,750). That is shrunk by a factor of 1.5 into the target, and every row of the photo survives. For the 2000x300 banner, 1000000 beats 150000, so cropHeight is 300, cropWidth is 300, and the rectangle runs from (850,0) to (1150,300). It is enlarged into the 500x500 target with no black bands. For a 1000x1000 decode into 500x500 the products are equal, the else branch keeps the full 1000 width, and the rectangle is the whole image. The current code would take only (250,250) to (750,750).

Now that almost every draw scales, the Paint matters. A plain new Paint() draws a scaled bitmap with nearest-neighbour sampling, which looks blocky when enlarging and jagged when shrinking. I pass Paint.FILTER_BITMAP_FLAG to the Paint constructor so the platform filters the scaled pixels. That is a standard constructor on a class the file already imports, and no new import is needed.

The sampling loop itself is already right for this purpose. I checked its invariant: the loop only doubles after confirming that half the file divided by the current sample size still reaches the target in both directions. So whenever the file is at least the target in both dimensions, the final decode is too. That is exactly the condition under which the cover crop only ever shrinks. I keep the logic and its worked comment unchanged, but move it into its own static helper that returns the sample size. decodeSampledBitmap then reads as three steps: bounds, sample size, crop. Both helpers become something a test can call directly. The loop now doubles a local variable instead of options.inSampleSize, and the method assigns the result after the bounds pass. I leave the initial options.inSampleSize = 1 where it is, so the bounds pass reads exactly as it does now.

I considered other ways to fix this. One was to tune the sample size so the decode lands closer to the target. That cannot work, because powers of two rarely hit the target, and it does nothing for files that are too small. Another was to build a Matrix with a scale and translate and draw through it. That would need a new import and reproduce what the rectangle-to-rectangle drawBitmap call already does. Letterboxing, a fit-inside mode, would keep the whole picture, but it brings the bands back in a different form, and a decoded logo or background is better filling the target. The rectangle approach changes the least and keeps the method's single contract.

What stays the same: the target bitmap is still width by height and still RGB_565, because those lines do not change. A null path still returns null before anything is decoded. A file that cannot be decoded still produces a null sourceImage that throws on getWidth and is turned into null by the catch block, so that comment stays true. The helper is only reached after createBitmap has succeeded. By then width and height are positive, so the divisions inside it are safe. loadBitmap is not touched. The QR code builder calls loadBitmap with a path and a size and gets back a bitmap of the same size it gets today. The only difference it sees is that the picture is scaled into the frame rather than clipped or banded.

Two comments have to follow the change. The file header says images are downsampled and center-cropped to an exact size, which undersells the new scaling, so I reword it to say they are scaled to cover the size and cropped. The inline comment with the dx of 250 and dy of 125 example becomes false, so I replace it. The worked values move into the helper's javadoc, and decodeSampledBitmap gains a short javadoc stating the contract.

A test should pin the helpers down with plain numbers. calculateInSampleSize(4000, 3000, 500, 500) should return 4, and a file already at or below the target should return 1. computeCenterCropBounds should give (125,0,875,750) for 1000x750 into 500x500, (850,0,1150,300) for 2000x300, and the full rectangle for 1000x1000. A tall case, 750x1000 into 500x250, should keep the full width: cropHeight rounds 375 and dy is 312, giving (0,312,750,687). Rect is an Android class, so these tests probably need a Robolectric-style runner. An end-to-end check on a real decoded file would confirm there are no black rows at the edges of a wide image.

@@ -1,6 +1,7 @@
 /*
- * Draws square corner marks, clips bitmaps to rounded corners, and decodes image files downsampled
- * and center-cropped to an exact size. loadBitmap sits in front of decodeSampledBitmap and checks
+ * Draws square corner marks, clips bitmaps to rounded corners, and decodes image files downsampled,
+ * scaled to cover an exact size and center-cropped, so the whole target is filled with picture
+ * whatever the file's aspect ratio. loadBitmap sits in front of decodeSampledBitmap and checks
  * a process-wide map of soft references keyed by path before decoding. Decoding or drawing
  * failures come back as null, and loadBitmap does not cache a null result, so it retries the
  * decode on the next call.
@@ -81,6 +82,13 @@
         }
     }
 
+    /**
+     * Decodes the file at path into a width by height RGB_565 bitmap. The largest centered region
+     * with the target's aspect ratio is taken from the decoded image and scaled into the target,
+     * so a picture larger than the target is shrunk rather than trimmed to its middle, and one
+     * smaller than the target in either dimension is enlarged rather than framed by empty bands.
+     * Returns null when the path is null or the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height)
     {
         if (path == null)
@@ -95,33 +103,18 @@
             // The first pass reads only the image size without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            if (outWidth > width || outHeight > height)
-            {
-                int halfWidth = outWidth / 2;
-                int halfHeight = outHeight / 2;
-                // The sample size doubles while both halved dimensions still reach the target. For
-                // a 4000x3000 file and a 500x500 target, the halves are 2000x1500; at 2 they give
-                // 1000x750 and at 4 they give 500x375, which fails the height test, so the loop
-                // stops at 4 and decodes a 1000x750 image.
-                while ((halfWidth / options.inSampleSize) >= width && (halfHeight / options.inSampleSize) >= height)
-                {
-                    options.inSampleSize *= 2;
-                }
-            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
             Bitmap sourceImage = BitmapFactory.decodeFile(path, options);
             // RGB_565 has no alpha and uses two bytes per pixel.
             Bitmap targetImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(targetImage);
             Rect targetBounds = new Rect(0, 0, width, height);
-            // These offsets center the crop: with a 1000x750 decode and a 500x500 target, dx is
-            // 250 and dy is 125, so the source rectangle runs from (250,125) to (750,625).
-            int dx = (sourceImage.getWidth() - width) / 2;
-            int dy = (sourceImage.getHeight() - height) / 2;
-            Rect sourceBounds = new Rect(dx, dy, width + dx, height + dy);
-            canvas.drawBitmap(sourceImage, sourceBounds, targetBounds, new Paint());
+            // The source rectangle has the target's aspect ratio and is scaled into it; see
+            // computeCenterCropBounds for worked values.
+            Rect sourceBounds = computeCenterCropBounds(sourceImage.getWidth(), sourceImage.getHeight(), width, height);
+            // Bitmap filtering smooths the scaling, which now happens on almost every decode.
+            canvas.drawBitmap(sourceImage, sourceBounds, targetBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             return targetImage;
         } catch (Exception e)
         {
@@ -129,6 +122,31 @@
             // here as null.
             return null;
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size for the second decode pass. It keeps the decoded image at
+     * least width by height whenever the file itself is, so the crop in decodeSampledBitmap only
+     * ever shrinks such images; files smaller than the target in either dimension are decoded at
+     * full size and enlarged.
+     */
+    static int calculateInSampleSize(int outWidth, int outHeight, int width, int height)
+    {
+        int inSampleSize = 1;
+        if (outWidth > width || outHeight > height)
+        {
+            int halfWidth = outWidth / 2;
+            int halfHeight = outHeight / 2;
+            // The sample size doubles while both halved dimensions still reach the target. For
+            // a 4000x3000 file and a 500x500 target, the halves are 2000x1500; at 2 they give
+            // 1000x750 and at 4 they give 500x375, which fails the height test, so the loop
+            // stops at 4 and decodes a 1000x750 image.
+            while ((halfWidth / inSampleSize) >= width && (halfHeight / inSampleSize) >= height)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static Bitmap loadBitmap(String url, int width, int height)
@@ -150,5 +168,34 @@
         return bitmap;
     }
 
-
+    /**
+     * Returns the largest rectangle of a sourceWidth by sourceHeight image that has the same
+     * aspect ratio as a width by height target, centered in the image. For a 1000x750 decode and
+     * a 500x500 target the image is relatively wider, so the full 750 height is kept, the width is
+     * trimmed to 750 and the rectangle runs from (125,0) to (875,750). For a 2000x300 decode and
+     * the same target it runs from (850,0) to (1150,300) and is enlarged to fill the target.
+     */
+    static Rect computeCenterCropBounds(int sourceWidth, int sourceHeight, int width, int height)
+    {
+        int cropWidth;
+        int cropHeight;
+        // Comparing cross products avoids dividing and sends exact ties to the second branch.
+        if ((long) sourceWidth * height > (long) sourceHeight * width)
+        {
+            // Relatively wider than the target: keep the full height and trim the sides.
+            cropHeight = sourceHeight;
+            cropWidth = (int) Math.round((double) sourceHeight * width / height);
+        } else
+        {
+            // Relatively taller, or the same shape: keep the full width and trim top and bottom.
+            cropWidth = sourceWidth;
+            cropHeight = (int) Math.round((double) sourceWidth * height / width);
+        }
+        // Rounding must not push the rectangle past the image or shrink it to nothing.
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int dx = (sourceWidth - cropWidth) / 2;
+        int dy = (sourceHeight - cropHeight) / 2;
+        return new Rect(dx, dy, dx + cropWidth, dy + cropHeight);
+    }
 }
